The login screen leaves no trace of what happens during sign-in. A password login blocked by the unticked terms box, a rejected login, and a third-party authorization that is cancelled, fails or returns an unexpected status only ever show a toast, if anything. The QQ avatar rewrite and the follow-up account registration are silent too. Support cannot tell from the device log why someone could not sign in. Every step of both login paths should be logged: start, outcome, status codes and server messages. Passwords and usernames must never be written out.

Today the screen has two ways to sign in, and neither writes anything to the system log. The password path reads the terms checkbox. If it is unticked, it shows the gouxuantongyi warning. Otherwise it calls loginWithPassword and either finishes or toasts result.getMessage(). The third-party path in auth opens the loading indicator, calls authorize, and then branches on status. A status of 1 registers an account, 0 toasts "取消授权", and anything else toasts "授权错误". A toast disappears after a moment and tells nobody afterwards what happened.

The gap hurts most in the final else branch of onAuthResult. Every status other than 0 or 1 collapses into the same generic "授权错误" text, and the actual integer is thrown away. If the authorization SDK starts returning, say, 2 or -1, the user sees one message and there is no record of which code came back. The same goes for the registerAccount callback after a successful authorization. A rejected registration only toasts the server message, and nothing ties it to the provider type that triggered it.

I will use android.util.Log. The file already depends on the Android framework through android.view.View and android.widget.CheckBox, so this adds one platform import and no new library. A private static final TAG of "LoginActivity" keeps the entries easy to filter. Other files only use the static open() and the class itself, so the new constant does not affect them. I considered routing messages through activityContext.toast or some helper on the base activity instead. Toasts are exactly what is lost today, though, and I would rather not assume anything about what BaseActivity offers for logging.

The key constraint is what must never be logged. On the password path I only record whether the username and password were filled in. I reuse activityContext.util().strings().isValid, which the file already calls on the QQ icon, so the check for "present" matches what the rest of the screen means by valid. The password itself, and even the username, stay out of the log. On the third-party path I log the provider type and the status, and for status 1 I log only whether a unionid and a name came back, not their values. A missing unionid is the kind of thing that makes registration fail, so its presence is the useful fact.

authModel may well be null when status is not 1. So in the 0 and else branches I log only type and status and never touch authModel. Inside the status==1 branch the model is already dereferenced by the existing code, so reading getUnionid and getName there adds no new failure mode.

The QQ avatar rewrite deserves a debug line of its own. It silently changes the URL that gets registered, and that is easy to get wrong. I log the old and new values just before setIcon, while authModel.getIcon() still returns the original. With the example already in the comment, an icon of "a/b/c/40" produces the line "QQ avatar url rewritten: a/b/c/40 -> a/b/c/240". When the icon is not valid, no rewrite happens today. I add an else branch that only logs that the avatar is missing. Nothing else changes there, and the registration call still receives authModel.getIcon() unchanged.

Log levels follow the outcome. Normal starts and successes go out at info, status and rewrite details at debug, and failures at warn. A cancelled authorization is a user choice, so it is info. An unknown status is warn, because the code has no dedicated handling for it. For instance, auth("QQ") with status 2 currently shows "授权错误" and nothing more. After the change it also logs "Third-party authorization failed, type=QQ, status=2" at warn level, and the toast stays as it is.

Behaviour must not move. Every closeLoading, finish and toast call stays where it is and in the same order. The log calls sit beside them, never between a condition and its effect in a way that could change control flow. The consent check still reads the CheckBox directly and still shows the warning. The register flow still finishes before returning. The existing comments about pairing openLoading with closeLoading and about which icon is registered remain true, so none of them need touching. The header's "Every outcome closes the loading indicator" also still holds.

I leave the other handlers alone: the nav register button, the privacy links, and the label that forwards to cb_agree.click(). They only navigate or toggle a view, and logging them would add noise without helping anyone diagnose a failed sign-in. The diagnostics are confined to the two login paths, which are the screen's actual job.

For a test, a Robolectric case can drive the login button with the box unticked and assert through ShadowLog that one info entry under the LoginActivity tag is recorded. A second case can call auth with a fake callback returning status 2 and check for a warn entry that contains "status=2". Both should also assert that no logged message contains the password text that was typed into etPassword.

@@ -8,6 +8,7 @@
  */
 package com.bradevia.bianchengc.app.activity.main;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -33,6 +34,8 @@
 import app.account.ThirdPartyLogin;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
 
     public static void open(){
@@ -90,12 +93,18 @@
                 // taps made through the label as well.
                 if (!cb_agree.toView(CheckBox.class).isChecked()) {
                     //未选择同意条款时，提示勾选同意
+                    Log.i(TAG, "Password login blocked: terms not accepted, showing warning");
                     gouxuantongyi.visible(View.VISIBLE);
                 } else {
                     //选择同意条款时
                     String username=etUsername.text();
                     String password=etPassword.text();
 
+                    // Only whether the fields were filled in is logged, never their contents.
+                    Log.i(TAG, "Password login requested, username present="
+                            + activityContext.util().strings().isValid(username)
+                            + ", password present="
+                            + activityContext.util().strings().isValid(password));
 
                     // Paired with closeLoading at the top of the callback, so the indicator is
                     // dismissed on both success and failure.
@@ -106,10 +115,12 @@
                             closeLoading();
 
                             if(result.isSuccess()){
+                                Log.i(TAG, "Password login succeeded, closing login page");
                                 // Success simply closes the page; failures stay here with the
                                 // server message toasted.
                                 finish();
                             }else{
+                                Log.w(TAG, "Password login failed: " + result.getMessage());
                                 activityContext.toast(result.getMessage());
                             }
                         }
@@ -157,11 +168,19 @@
 
     //第三方登录
     void auth(String type){
+        Log.i(TAG, "Third-party authorization started, type=" + type);
         openLoading();
         ThirdPartyLogin.create(activityContext).authorize(type,new AuthCallback(){
             @Override
             public void onAuthResult(int status, ThirdAuthResultModel authModel) {
+                // authModel is only read when status is 1; other statuses may carry no model.
+                Log.d(TAG, "Third-party authorization result, type=" + type + ", status=" + status);
                 if(status==1){
+                    Log.i(TAG, "Third-party authorization granted, type=" + type
+                            + ", unionid present="
+                            + activityContext.util().strings().isValid(authModel.getUnionid())
+                            + ", name present="
+                            + activityContext.util().strings().isValid(authModel.getName()));
                     //授权信息需要注册
                     if(type.equals("QQ")){
                         String icon=authModel.getIcon();
@@ -181,7 +200,11 @@
                             }
 
                             icon=activityContext.util().strings().join(Arrays.asList(newParts),"/")+"/240";
+                            // Logged before setIcon so getIcon() still returns the original URL.
+                            Log.d(TAG, "QQ avatar url rewritten: " + authModel.getIcon() + " -> " + icon);
                             authModel.setIcon(icon);
+                        }else{
+                            Log.d(TAG, "QQ avatar url missing, registering without rewrite");
                         }
                     }
 
@@ -192,16 +215,21 @@
                         public void onResult(ApiResult result) {
                             closeLoading();
                             if(result.isSuccess()) {
+                                Log.i(TAG, "Third-party account registration succeeded, type=" + type);
                                 finish();
                             }else{
+                                Log.w(TAG, "Third-party account registration failed, type=" + type
+                                        + ": " + result.getMessage());
                                 activityContext.toast(result.getMessage());
                             }
                         }
                     });
                 }else if(status==0){
+                    Log.i(TAG, "Third-party authorization cancelled, type=" + type);
                     closeLoading();
                     activityContext.toast("取消授权");
                 }else{
+                    Log.w(TAG, "Third-party authorization failed, type=" + type + ", status=" + status);
                     closeLoading();
                     activityContext.toast("授权错误");
                 }
